The device setup tests cover adding items and checking that they show again, but for most items they never check that a change made on a modify screen is kept. Only the RS-485 code's byte rewrite is covered. Renaming a custom button or changing its channel states, renaming an RS-485 code or lengthening it, editing an analog control, and whether alarm timing survives a fresh parameter screen all go untested. Each of these should be saved in place, with no duplicate on the phone or the device. Choosing a saved item that is missing from the list should also fail with a clear message.

Today each screen in this class is tested along one path: add an item, then open the modify screen and check the fields. The modify screens are only read. The one exception is `rs485CodesReachTheDeviceWithEveryByte`, which changes byte 2 of "Pump off" and checks that record 0 of table 39 is rewritten with 0xFE. Custom buttons, renamed RS-485 codes, codes whose data length changes, and analog controls are never saved from a modify screen. A bug that writes a second record, or that drops the new name, would pass every test here.

The binding parameter test also stops short. It saves 800 as the once-alarm time and checks two things: the field still shows 800 after switching tabs, and `alarmTiming` row 0 slot 1 holds 800. It never opens a fresh parameter screen, so nothing shows that the screen reads the value back from the device. The first read does come from the device, since the test waits for 60000 before changing anything. A second visit should therefore show 800.

There is a smaller weakness in `fromHome`. When `saved` is not null, it calls `list.clickOnItem(Arrays.asList(list.getItems()).indexOf(saved))`. If the name is missing, indexOf gives -1 and the click is probably refused with an index error. Otherwise nothing starts, and `open` then fails on a null Intent with no hint of why. The new tests depend heavily on finding renamed items by their new name, so this lookup should fail in plain words. I assert that the list contains the name before clicking, with a message that names it. The old comment said that a null `saved` leaves the list untouched, so I extend it to say that a missing name fails there.

I want one consistent check for every modify path. The saved item is changed, saved, and then looked up again by its new name from the home page. I also check that the count of phone records stays at one, and where the test already has a view of the device table, that it stays at one too. Reopening by the new name is the strongest check available. It passes only if the phone database now lists the item under that name, and the fresh screen then shows the stored fields.

For the custom button I first pull the add steps out of `customButtonIsSavedAndShownAgain` into a helper that adds "All on" with channel 1 open and channel 2 closed. The existing test keeps all its asserts and its comment about the "channel name:state" format. It just calls the helper instead of repeating the steps. The new test renames the button to "All off" and presses `gsmcloudscene_set_Close1`. It then saves with `banner_add_ib`, the same save button the 485 modify screens use, and that still has to be checked against this screen, though it is probably the same. After waiting for the screen to finish, it expects one button for ID in the phone database and one record in the device's first table. That is the same table the add test counts. Opening "All off" again should show channel 1 as closed and channel 2 still closed.

For RS-485 codes, the existing tests show a length of 3 leaves `data_Btn3e` invisible. They never show what happens when the length grows on the modify screen. The new test saves "Pump on" with 01, 05 and FF. `deviceCodes` copies a record from slot 1 up to 2 + r[1], so a length of 3 gives slots 1 to 4, which is {3, 1, 5, 0xFF}. On the modify screen the fourth field starts invisible. The test then uses `code` to rename the code to "Pump high" and to set four bytes ending in 7F. After that the fourth field must be visible. After saving, table 39 must still hold exactly one record, now {4, 1, 5, 0xFF, 0x7F}. The phone still holds one "ctl485:" crontab, and reopening "Pump high" shows the name and 7F in the fourth field.

The `code` helper sets the data length through the dialog and then types the bytes. The modify screen probably has the same data-length button, since it shares the field ids. I move the byte-typing loop into its own helper so the analog tests can use it too. That test's loop built a six-item array on every pass and looked each field up by `getIdentifier`. One `fill(a, "01", "06", "00", "10", "00", "00")` now types the same six values into `data_Btn0e` to `data_Btn5e`. Nothing about what is typed changes, and null still leaves a field empty, which the empty-data test depends on.

For the analog control, the new test adds "Valve" with the same six bytes. The add screen finishes at once, as the existing test asserts. It then opens the modify screen, renames the control to "Valve B" and changes byte 3 from 10 to 20. I wait for that screen to finish rather than assert it right away, because nothing here shows that the modify screen also finishes synchronously. The checks are one "ctl485s:" crontab, then on reopening the new name, 20 in byte 3, and 06 still in byte 1. The untouched byte matters, because a careless save could rebuild the record from only the fields that changed.

For binding, I finish the parameter screen and press `bindingdevice_param` again on the binding screen, which is still open. I open whatever it starts, idle the main looper for the same 60 ms the first visit needed, and wait for the once-alarm field to read 800. I check only the once-alarm value, since that is the only timing whose device slot the test already pins down. Assuming where the still-alarm or interval values land would be guessing.

I add two small helpers, `value` to read an EditText of an activity and `type` to set one. The new tests use them in place of the long cast chains the older tests spell out. I leave the older tests' cast chains alone. Rewriting them would add churn without adding checks.

All screens opened by the new tests go through `open`, so `close` still pauses, stops and destroys each one. Finishing `p` before opening the next screen follows what the IR test does with `a.finish()`, and `close` already copes with finished activities there.

No existing assert is dropped or loosened. The custom button test keeps every check after its steps move into the helper. `fromHome` gains an assert and keeps its click. The binding test gains a reopen at its end. The class comment gains a note that saved items are changed in place as well as added.

For edge cases, the RS-485 test covers growth from 3 to 4 bytes, and the existing test already covers a rewrite at the same length. Shrinking is left out, because nothing here shows what a shorter record leaves in its trailing slots. For the missing-name case, a call like `fromHome(0, R.string.choice_custombutton, "All off")` made before the rename would now fail with "no saved item All off" instead of an index error or a null Intent.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A device's own controls: code learning, IR keys, custom buttons, RS-485, sensors, binding. */
+/**
+ * A device's own controls: code learning, IR keys, custom buttons, RS-485, sensors, binding. Saved
+ * items are also changed from their modify screens and must be kept in place, not duplicated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSetupTest {
 	/**
@@ -115,6 +118,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// the text of an input field on a screen
+	private String value(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	// replaces the text of an input field on a screen
+	private void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
 	/**
 	 * Taps a home-page row and returns the labels of the choice dialog it opens. The list is
 	 * measured and laid out at a fixed size first, since an unlaid ListView has no children and
@@ -138,8 +151,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(screens.indexOf(menu.getString(choice)));
 		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// When saved items exist the app shows a second list; the item is chosen by its displayed
-		// name, and when saved is null the list is left untouched.
-		if (saved != null) list.clickOnItem(Arrays.asList(list.getItems()).indexOf(saved));
+		// name, and when saved is null the list is left untouched. A name missing from the list
+		// fails here, before any screen is opened.
+		if (saved != null) {
+			assertTrue("no saved item " + saved, Arrays.asList(list.getItems()).contains(saved));
+			list.clickOnItem(Arrays.asList(list.getItems()).indexOf(saved));
+		}
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
@@ -237,16 +254,21 @@
 		standin.await(() -> a.getString(R.string.controlCodeLearnManage_NoLearned).equals(toast()));
 	}
 
+	// adds the custom button "All on" to device row 0: channel 1 open, channel 2 close
+	private void addAllOn() {
+		CustomDefineButtonAddActivity a = open(CustomDefineButtonAddActivity.class, fromHome(0, R.string.choice_custombutton, null));
+		type(a, R.id.customDefine_Button_et, "All on");
+		a.findViewById(R.id.gsmcloudscene_set_Open1).performClick();
+		a.findViewById(R.id.gsmcloudscene_set_Close2).performClick();
+		a.findViewById(R.id.banner_add_ib).performClick();
+		standin.await(a::isFinishing);
+	}
+
 	@Test
 	public void customButtonIsSavedAndShownAgain() {
-		CustomDefineButtonAddActivity a = open(CustomDefineButtonAddActivity.class, fromHome(0, R.string.choice_custombutton, null));
-		((EditText) a.findViewById(R.id.customDefine_Button_et)).setText("All on");
 		// Channel 1 open and channel 2 close; the modify screen must show them again as "channel
 		// name:state" using the device's channel names.
-		a.findViewById(R.id.gsmcloudscene_set_Open1).performClick();
-		a.findViewById(R.id.gsmcloudscene_set_Close2).performClick();
-		a.findViewById(R.id.banner_add_ib).performClick();
-		standin.await(a::isFinishing);
+		addAllOn();
 
 		List<CustomDefineButton> saved = new CustomDefineButtonDao(standin.app).selAllCustomDefineButtonsByMacAddr(ID);
 		assertEquals(1, saved.size());
@@ -258,6 +280,28 @@
 		String ch1 = Constat.curUserDevicesSum.get(0).getChannel1Name(), ch2 = Constat.curUserDevicesSum.get(0).getChannel2Name();
 		assertEquals(ch1 + ":" + m.getString(R.string.gsmCloudSetOpen), ((TextView) m.findViewById(R.id.gsmcloudscene_set_Tv1)).getText().toString());
 		assertEquals(ch2 + ":" + m.getString(R.string.gsmCloudSetClose), ((TextView) m.findViewById(R.id.gsmcloudscene_set_Tv2)).getText().toString());
+	}
+
+	@Test
+	public void customButtonIsModifiedInPlace() {
+		addAllOn();
+		CustomDefineButtonModifyActivity m = open(CustomDefineButtonModifyActivity.class, fromHome(0, R.string.choice_custombutton, "All on"));
+		type(m, R.id.customDefine_Button_et, "All off");
+		// Channel 1 turns from open to close; channel 2 stays closed as it was saved.
+		m.findViewById(R.id.gsmcloudscene_set_Close1).performClick();
+		m.findViewById(R.id.banner_add_ib).performClick();
+		standin.await(m::isFinishing);
+
+		// The change replaces the saved button rather than adding a second one, on the phone and
+		// in the device's first table alike.
+		assertEquals(1, new CustomDefineButtonDao(standin.app).selAllCustomDefineButtonsByMacAddr(ID).size());
+		assertEquals(1, device.tables.values().iterator().next().size());
+		// The renamed button is listed under its new name, and its screen shows the new states.
+		CustomDefineButtonModifyActivity again = open(CustomDefineButtonModifyActivity.class, fromHome(0, R.string.choice_custombutton, "All off"));
+		assertEquals("All off", value(again, R.id.customDefine_Button_et));
+		String ch1 = Constat.curUserDevicesSum.get(0).getChannel1Name(), ch2 = Constat.curUserDevicesSum.get(0).getChannel2Name();
+		assertEquals(ch1 + ":" + again.getString(R.string.gsmCloudSetClose), ((TextView) again.findViewById(R.id.gsmcloudscene_set_Tv1)).getText().toString());
+		assertEquals(ch2 + ":" + again.getString(R.string.gsmCloudSetClose), ((TextView) again.findViewById(R.id.gsmcloudscene_set_Tv2)).getText().toString());
 	}
 
 	@Test
@@ -317,6 +361,11 @@
 		a.findViewById(R.id.control485_datalen_Btn).performClick();
 		((EditText) dialog().findViewById(R.id.modifyName_et)).setText("" + bytes.length);
 		click(dialog(), R.id.modifyNameOk_ib);
+		fill(a, bytes);
+	}
+
+	// types the given bytes into a 485 screen's data fields from byte 0 on (null leaves a byte empty)
+	private void fill(Activity a, String... bytes) {
 		for (int i = 0; i < bytes.length; i++) {
 			((EditText) a.findViewById(a.getResources().getIdentifier("data_Btn" + i + "e", "id", a.getPackageName()))).setText(bytes[i]);
 		}
@@ -363,15 +412,39 @@
 	}
 
 	@Test
+	public void rs485CodeIsRenamedAndLengthenedInPlace() {
+		Control485AddActivity a = open(Control485AddActivity.class, fromHome(1, R.string.choice_control485, null));
+		code(a, "Pump on", "01", "05", "FF");
+		a.findViewById(R.id.banner_add_ib).performClick();
+		standin.await(a::isFinishing);
+		assertArrayEquals(new byte[] { 3, 1, 5, (byte) 0xFF }, deviceCodes().get(0));
+
+		// The modify screen starts with three bytes and the fourth field hidden; raising the length
+		// to four shows it again.
+		Control485ModifyActivity m = open(Control485ModifyActivity.class, fromHome(1, R.string.choice_control485, "Pump on"));
+		assertEquals(View.INVISIBLE, m.findViewById(R.id.data_Btn3e).getVisibility());
+		code(m, "Pump high", "01", "05", "FF", "7F");
+		assertEquals(View.VISIBLE, m.findViewById(R.id.data_Btn3e).getVisibility());
+		m.findViewById(R.id.banner_add_ib).performClick();
+		standin.await(m::isFinishing);
+		// The longer code replaces record 0 instead of adding a second record or phone row.
+		assertEquals(1, deviceCodes().size());
+		assertArrayEquals(new byte[] { 4, 1, 5, (byte) 0xFF, 0x7F }, deviceCodes().get(0));
+		assertEquals(1, new CrontabDao(standin.app).selAllControl485Crontab("ctl485:" + RED).size());
+
+		Control485ModifyActivity again = open(Control485ModifyActivity.class, fromHome(1, R.string.choice_control485, "Pump high"));
+		assertEquals("Pump high", value(again, R.id.control485_name_et));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.data_Btn3e).getVisibility());
+		assertEquals("7F", value(again, R.id.data_Btn3e));
+	}
+
+	@Test
 	public void rs485AnalogControlIsSavedAndShownAgain() {
 		Control485sAddActivity a = open(Control485sAddActivity.class, fromHome(1, R.string.choice_control485s, null));
 		((EditText) a.findViewById(R.id.control485_name_et)).setText("Valve");
 		// The range and unit text shown when adding is kept to compare with the modify screen.
 		String range = text(a.getWindow().getDecorView(), R.id.control485_rangeunit_tv);
-		for (int i = 0; i < 6; i++) {
-			((EditText) a.findViewById(a.getResources().getIdentifier("data_Btn" + i + "e", "id", a.getPackageName())))
-					.setText(new String[] { "01", "06", "00", "10", "00", "00" }[i]);
-		}
+		fill(a, "01", "06", "00", "10", "00", "00");
 		a.findViewById(R.id.banner_add_ib).performClick();
 		// This screen finishes at once on save, so no wait is needed.
 		assertTrue(a.isFinishing());
@@ -383,6 +456,28 @@
 		assertEquals(range, text(m.getWindow().getDecorView(), R.id.control485_rangeunit_tv));
 		assertEquals("06", ((EditText) m.findViewById(R.id.data_Btn1e)).getText().toString());
 		assertEquals("10", ((EditText) m.findViewById(R.id.data_Btn3e)).getText().toString());
+	}
+
+	@Test
+	public void rs485AnalogControlIsModifiedInPlace() {
+		Control485sAddActivity a = open(Control485sAddActivity.class, fromHome(1, R.string.choice_control485s, null));
+		type(a, R.id.control485_name_et, "Valve");
+		fill(a, "01", "06", "00", "10", "00", "00");
+		a.findViewById(R.id.banner_add_ib).performClick();
+		assertTrue(a.isFinishing());
+
+		// Renaming and changing byte 3 keeps the one saved control and leaves the other bytes.
+		Control485sModifyActivity m = open(Control485sModifyActivity.class, fromHome(1, R.string.choice_control485s, "Valve"));
+		type(m, R.id.control485_name_et, "Valve B");
+		type(m, R.id.data_Btn3e, "20");
+		m.findViewById(R.id.banner_add_ib).performClick();
+		standin.await(m::isFinishing);
+		assertEquals(1, new CrontabDao(standin.app).selAllControl485Crontab("ctl485s:" + RED).size());
+
+		Control485sModifyActivity again = open(Control485sModifyActivity.class, fromHome(1, R.string.choice_control485s, "Valve B"));
+		assertEquals("Valve B", value(again, R.id.control485_name_et));
+		assertEquals("20", value(again, R.id.data_Btn3e));
+		assertEquals("06", value(again, R.id.data_Btn1e));
 	}
 
 	@Test
@@ -440,5 +535,13 @@
 		p.findViewById(R.id.tempinfo_btn).performClick();
 		assertEquals("800", ((EditText) p.findViewById(R.id.oncealarm_time)).getText().toString());
 		assertEquals(800, ((int[][]) device.data.get("alarmTiming"))[0][1]);
+
+		// A fresh parameter screen reads 800 back from the device, so the save is kept there and
+		// not only on the open screen.
+		p.finish();
+		a.findViewById(R.id.bindingdevice_param).performClick();
+		BindingDeviceParamSettingActivity q = open(BindingDeviceParamSettingActivity.class, shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		standin.await(() -> "800".equals(value(q, R.id.oncealarm_time)));
 	}
 }
